The home carousel's dot indicator does not follow the pictures. When the page changes, the manager records the new page number but leaves every dot it has already made in its old style. The first dot stays highlighted unless the screen repaints the dots itself. A looping carousel that reports page numbers past the number of pictures, or below zero, is not handled at all. The indicator should switch its highlight whenever the page changes, and page numbers outside the dot range should map onto the matching dot, so every screen using the carousel gets a correct indicator.

Today the manager keeps two pieces of state: the array of dot views and the current page index. setCircleImageLayout allocates the array and sets the index back to 0. getCircleImageLayout creates a dot, gives it dot_selected when its index equals pageIndex and dot_none otherwise, and stores it in the array. setPageIndex only assigns pageIndex. The file's header comment says this openly: it "only records the index without restyling dots already made". Once the dots exist, nothing in this class ever changes their background again.

So the index is only read while dots are being built. After the initial build, the dot at position 0 keeps dot_selected and every other dot keeps dot_none, whatever setPageIndex is later given. The stored array is never read back after it is filled. The class has the dots and the index in one place, yet it does nothing with that pairing. Any screen that wants a working indicator has to keep its own copy of the dots and repaint them itself. FragmentHome does keep such a copy in mImageCircleViews, filled from getCircleImageLayout(i), and calls setPageIndex(index) when the page moves. It probably repaints its own array too, but that logic belongs next to the drawables this class already picks.

The second gap is the range of the index. A carousel made to look endless usually reports page positions that run past the number of pictures and sometimes below zero. Today setPageIndex(4) with three dots stores 4. No dot index ever equals 4, so even dots built after that call would all come out as dot_none. The indicator would end up with no highlighted dot at all.

What I want is for setPageIndex to be the single place where the indicator follows the page. It folds the index into the dot range and then restyles every stored dot: the one at the folded index gets dot_selected and the rest get dot_none. I restyle all of them instead of only the old and new positions. That way I don't have to trust that the previous pageIndex matches what is on screen, and the cost is a handful of background calls on a short array.

I considered keeping setPageIndex as a plain setter and adding a separate refresh method. That would leave the existing call in FragmentHome as it is now, with an indicator that does not move. It would also push every caller to remember a second call. The class comment already describes setPageIndex as the thing to call "翻页时", when the page turns. Making that call do the visible work is what its name and place in that sequence suggest.

For styling, getCircleImageLayout currently inlines the choice between dot_selected and dot_none. I am pulling that into a small private helper that takes the dot and a selected flag, and having both getCircleImageLayout and setPageIndex use it. Then the two paths cannot disagree about which drawable means "current". Its behaviour for new dots stays exactly the same: the comparison is still index == pageIndex.

Folding works like this. When the array has count > 0 elements, the index becomes index % count, with count added back when the remainder is negative. When the array is empty, the index is kept as given. With no dots there is nothing to fold into, and keeping the raw value preserves today's behaviour for getCircleImageLayout. That method still returns a dot for any index and styles it by comparing against pageIndex, even when the dot is not stored.

Here is an example with three dots, built after setCircleImageLayout(3), followed by setPageIndex(4). Under the present lines, pageIndex becomes 4, dot 0 keeps dot_selected, and dots 1 and 2 keep dot_none. Under the new lines, pageIndex becomes 1, dot 1 turns dot_selected, and dots 0 and 2 turn dot_none. A second example, setPageIndex(-1) with three dots: today it stores -1 and changes nothing visible. Afterwards the index folds to 2 and the last dot is the selected one.

The order of calls still matters and still works. If setPageIndex comes after setCircleImageLayout but before some dots are built, the loop skips the null slots. Those dots pick up the right style when getCircleImageLayout creates them, because it compares against the already-folded pageIndex. If setCircleImageLayout is called again for a new list, it swaps in a fresh array and resets pageIndex to 0. Dots from the old list are no longer in the array, so later page changes never touch them. That is right, because they belong to views the caller has dropped.

One behaviour does shift, and only outside the range callers use. Suppose there are three dots and pageIndex is folded to 1. A later getCircleImageLayout(4) returns a dot_none dot, where before a pageIndex of 4 would have given it dot_selected. FragmentHome only asks for dots 0 through length-1, so for the real caller the results are unchanged. Indices inside the range are left untouched by the fold, so setPageIndex(index) with a normal page number stores exactly the same value as before.

For the existing caller, the dots in mImageCircleViews are the very ImageView objects this class stores. If FragmentHome also repaints them after setPageIndex, it probably sets the same drawables, and the end state is identical. Nothing it compiles against changes: the signatures of setCircleImageLayout, getCircleImageLayout, getSlideImageLayout, getLinearLayout and setPageIndex stay as they are. I am adding a getPageIndex getter that returns the folded index. A looping carousel can then ask which dot is current without redoing the modulo itself. It is additive and optional.

The comments have to match the new behaviour. The file header needs to stop saying that setPageIndex does not restyle dots. The class Javadoc's call sequence should say that turning the page now switches the dot highlight and that large page numbers are folded. The pageIndex field comment should say the value is folded. The getCircleImageLayout Javadoc currently says "第一个为选中样式", that the first dot is the selected one. That is only true right after a reset. It should say that the dot matching the current page is the selected one.

The tests should check these cases. After setCircleImageLayout(3) and building dots 0 to 2, setPageIndex(2) leaves exactly dot 2 with dot_selected and the others with dot_none. setPageIndex(4) selects dot 1 and getPageIndex returns 1. setPageIndex(-1) selects dot 2. setPageIndex(1) before any dot is built, followed by building three dots, makes dot 1 the selected one. With setCircleImageLayout(0), setPageIndex(5) keeps 5, and getCircleImageLayout(5) still returns a selected dot. Finally, after setCircleImageLayout(n) the index is back at 0 and the first new dot is selected again.

I am deliberately leaving the slide pages and getLinearLayout alone. The picture loading, click handling and padding have nothing to do with the indicator, and nothing about the page views depends on which dot is highlighted.

@@ -1,9 +1,9 @@
 /*
  * Builds plain views for a picture carousel and its dot indicator. The only shared state is the
  * dot array and the current page index. setCircleImageLayout resets both, getCircleImageLayout
- * uses the index to pick each new dot's style and stores the dot, and setPageIndex only records
- * the index without restyling dots already made. Returned views are not attached anywhere; callers
- * place them.
+ * uses the index to pick each new dot's style and stores the dot, and setPageIndex records the
+ * index (folded into the dot range when there are dots) and restyles every stored dot so the
+ * indicator follows the page. Returned views are not attached anywhere; callers place them.
  */
 package com.weldaza.vfunding.manage;
 
@@ -25,7 +25,8 @@
  * 点击打开图片的链接），并生成下方的圆点指示器。
  *
  * 每次展示新列表的顺序：setCircleImageLayout(总数)，然后对每张图片调用 getSlideImageLayout、
- * getCircleImageLayout(i)、getLinearLayout(圆点, 宽, 高)；翻页时 setPageIndex。
+ * getCircleImageLayout(i)、getLinearLayout(圆点, 宽, 高)；翻页时 setPageIndex，已生成的圆点会随之切换选中样式，
+ * 页码超出圆点个数时（如循环轮播）按圆点个数取余。
  */
 public class SlidePictureManager {
 
@@ -35,7 +36,7 @@
     private final Context context;
     /** 圆点指示器 */
     private ImageView[] circleImageViews = new ImageView[0];
-    /** 当前页 */
+    /** 当前页；有圆点时总在 0 到 圆点个数-1 之间 */
     private int pageIndex = 0;
 
     public SlidePictureManager(Context context) {
@@ -99,17 +100,25 @@
     }
 
     /**
-     * 第 index 个圆点；第一个为选中样式（dot_selected），其余为 dot_none
+     * 第 index 个圆点；与当前页相同的为选中样式（dot_selected），其余为 dot_none。
+     * 刚调用 setCircleImageLayout 时当前页为 0，即第一个为选中样式
      */
     public ImageView getCircleImageLayout(int index) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setBackgroundResource(index == pageIndex ? R.drawable.dot_selected : R.drawable.dot_none);
+        applyDotStyle(imageView, index == pageIndex);
         // A dot outside the array is still returned, just not remembered.
         if (index >= 0 && index < circleImageViews.length) {
             circleImageViews[index] = imageView;
         }
         return imageView;
+    }
+
+    /**
+     * 选中的圆点用 dot_selected，其余用 dot_none
+     */
+    private void applyDotStyle(ImageView dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.drawable.dot_selected : R.drawable.dot_none);
     }
 
     /**
@@ -124,9 +133,33 @@
     }
 
     /**
-     * 记录当前页
+     * 记录当前页，并刷新已生成的圆点：当前页的圆点为 dot_selected，其余为 dot_none。
+     * 有圆点时，index 按圆点个数取余（负数也落在 0 到 个数-1 之间），以便循环轮播直接传入页码
      */
     public void setPageIndex(int index) {
-        pageIndex = index;
+        pageIndex = normalizePageIndex(index);
+        for (int i = 0; i < circleImageViews.length; i++) {
+            // Dots not yet made by getCircleImageLayout are skipped; they get the right style when made.
+            if (circleImageViews[i] != null) {
+                applyDotStyle(circleImageViews[i], i == pageIndex);
+            }
+        }
+    }
+
+    /**
+     * 当前页（有圆点时已按圆点个数取余）
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    private int normalizePageIndex(int index) {
+        int count = circleImageViews.length;
+        // With no dots there is nothing to fold into, so the index is kept as given.
+        if (count == 0) {
+            return index;
+        }
+        int folded = index % count;
+        return folded < 0 ? folded + count : folded;
     }
 }
